The category group editing screen is hard to change safely. Both composables repeat the same view model lookup: group, owner lookup, missing-owner error and closing group. `CategoryGroupContent` also repeats the same remember-once slot sequence four times, for the focus requester, measurer, layout scope and remeasure flag. A fix to one copy can easily miss the others and break the group balance the content relies on. I want one shared view model lookup and one shared remember-once step. Group keys, slot order, created objects and the missing-owner error must stay exactly as they are.

Two composables in this file, `CategoryGroupContent` and `CategoryGroupScreen`, each fetch a `NameEditViewModel` in the same way. Each opens group 564614654, reads `o3.a_2.a_5`, asks `o3.a_2.a` for the owner, and throws an `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when the owner is null. Otherwise it calls `d.e_2.S` with `NameEditViewModel.class`, closes the group with `E()` and casts the result. The two copies already differ in their text: one builds the message in a local, the other passes it inline, and a comment in the screen says "This is the same owner lookup and view model request as in CategoryGroupContent". That comment is a promise the code does not enforce. It only stays true as long as nobody touches one copy without the other.

Inside `CategoryGroupContent` there is a second kind of repetition. The focus requester, the constraint measurer, the layout scope and the remeasure flag all follow one shape: `f(key)`, `g()`, compare with `f0.g_2.a_2.b`, and if it is empty build the value and hand it to `y()`, then `E()`. The focus requester uses key -492369756 and the other three use -3687241. The comment at the top of the method warns that the begin/end group calls must stay balanced and in order. Each of these four blocks is an f()/E() pair written out by hand, and that is exactly the place where a careless change drops an `E()` or reorders a `y()`.

The screen is a good candidate for a larger restructuring because both duplicated pieces depend on the composer call order. I want each pattern written once as a private static helper, called with the same keys at the same points. Composition should then see exactly the same sequence of calls as today.

For the view model I add a helper that takes the composer and returns a `NameEditViewModel`. Inside it the sequence matches the current content copy. It calls `f(564614654)`, reads the `a_5` companion and looks up the owner. When the owner is null it throws `IllegalStateException` built from the same string, so the exception type and text are unchanged for both callers. It then calls `S` with the same nulls and changed value 0, then `E()`, then casts. Both composables replace their inline block with one call.

In the screen, `nameEditViewModel` is captured by the local `TopBarContent` class, so it must stay effectively final. A single assignment from the helper keeps that true. The existing comment about the missing-owner case moves into the helper, where the throw now lives.

For the slots I add a helper that takes the composer, the group key and a small private factory interface with one method that returns an `Object`. It opens the group, reads `g()`, and only when the value is the empty marker calls the factory and passes the result to `y()`. It closes the group before returning. The helper itself reads `f0.g_2.a_2.b`; the local `empty` in `CategoryGroupContent` stays, because the coroutine scope holder still compares against it.

I keep the factory as a private interface rather than reaching for a platform functional type. That way the file depends on nothing new, and the lambdas at the call sites stay short. `initial` is assigned once, so the remeasure lambda can capture it.

The call sites become one line each. The focus requester is remembered under -492369756 with `new t0.r_2()`. The measurer, layout scope and remeasure flag are each remembered under -3687241 with `new e2.p_2()`, `new e2.h_2()` and `d.c_2.J(initial, null, 2, null)`. `remeasureValue` stays an `Object`, so the later `(r0_2) remeasureValue` cast into `e2.f_2.b` is untouched. The outer `f(-270266961)` before the three slots stays where it is.

I considered reusing `androidx.activity.result.d_2.a` for these slots, because the coroutine scope holder is already read through it. That call takes two keys and is followed by two `E()` calls. It probably leaves a group open for the caller, so it does not match the single-group shape of the four slots. Using it would change the group structure rather than preserve it.

I also considered a generic helper that returns `T` to avoid the casts. But the file already casts remembered values everywhere, and an unchecked generic cast would hide the same assumption behind a warning. An `Object` return keeps the casts visible at the call site, as they are today.

Here is one example. On the first composition `g()` returns the empty marker for the focus requester slot. Today that gives f(-492369756), g(), a new `t0.r_2`, y(requester), E(). With the helper the calls are f(-492369756), g(), factory.create() returning a new `t0.r_2`, y(requester), E(). The composer sees the same sequence. On recomposition `g()` returns the stored requester, both versions skip creation and `y()`, and the same object goes to `NameEditContent` and `NameDisposableEffectLambda`. The only new cost is a non-capturing lambda per call, and the factory is never invoked on that path.

A second example is the missing-owner case. Suppose `o3.a_2.a` returns null in `CategoryGroupScreen`. Today group 564614654 is opened and then `IllegalStateException` is thrown with the message passed inline. After the change the same group is opened inside the helper and the same exception with the same text is thrown. `CategoryGroupContent` behaves the same way. Nothing downstream of either throw runs in either version.

Callers are unaffected. `GroupItemContent` calls `CategoryGroupContent(composer2, 0)`, the content preview calls it with `this.changed | 1`, and the screen preview calls `CategoryGroupScreen(composer2, 0)`. All three public signatures stay as they are, and both new helpers are private. The restart registration at the end of each method is not touched.

Two comments have to change with the code. The file header says the content gets the view model "through the same owner lookup"; it should now say both composables share one lookup helper. The comment above the three constraint slots describes the create-once-on-empty pattern inline; it should now describe each value getting its own remembered slot under -3687241.

A test should pin down the visible contract. Under a provided owner, both composables should receive the same `NameEditViewModel` instance. A composition without an owner should fail with `IllegalStateException` and the exact LocalViewModelStoreOwner message. Across a recomposition, the focus requester passed to `NameEditContent` should be the same instance as on the first pass, and the measurer and layout scope should be stable too. That shows the helper stores on the first read and returns the stored value afterwards.

@@ -2,8 +2,9 @@
  * Builds the category group editing screen from NameEditViewModel. CategoryGroupScreen collects
  * the group-exists and can-next flows for a top bar whose title and right icon follow them, then
  * passes ButtonComposables.groupItemContent to j3_2.a. That content runs GroupItemContent, which
- * calls CategoryGroupContent. CategoryGroupContent gets the view model through the same owner
- * lookup and collects the name, validity, icon and group-exists flows to draw its sections. Each
+ * calls CategoryGroupContent. Both composables get the view model through obtainNameEditViewModel,
+ * and CategoryGroupContent keeps its remembered objects through rememberSlot. It collects the
+ * name, validity, icon and group-exists flows to draw its sections. Each
  * composable registers a restart object whenever composer2.M() returns a scope.
  */
 package app.categorygroup;
@@ -75,18 +76,7 @@
             composer2.E();
             f0_2 coroutineScope = ((w_2) scopeHolder).k;
             composer2.E();
-            composer2.f(564614654);
-            o3.a_2 viewModelStoreOwners = o3.a_2.a_5;
-            j0_2 owner = o3.a_2.a(composer2);
-            // Without an owner there is nowhere to get the view model from, so composition stops
-            // with an IllegalStateException instead of going on with a null model.
-            if (owner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            g0_2 model = d.e_2.S(NameEditViewModel.class, owner, null, null, composer2, 0);
-            composer2.E();
-            NameEditViewModel nameEditViewModel = (NameEditViewModel) model;
+            NameEditViewModel nameEditViewModel = obtainNameEditViewModel(composer2);
             ie.d_2<Boolean> groupExistsFlow = nameEditViewModel.getGroupExistsFlow();
             Boolean initial = Boolean.FALSE;
             // Until the flows emit, the UI shows these initial values: no existing group, empty
@@ -101,16 +91,9 @@
             // The keyboard controller is only handed to NameDisposableEffectLambda; nothing else
             // in this method reads it.
             t1_2 keyboardController = l1_2.a(composer2, 8);
-            composer2.f(-492369756);
-            Object focusRequesterValue = composer2.g();
-            // The focus requester is created only when g() returns empty, then passed to y(). The
-            // same object goes to both NameEditContent and the disposable effect.
-            if (focusRequesterValue == empty) {
-                focusRequesterValue = new t0.r_2();
-                composer2.y(focusRequesterValue);
-            }
-            composer2.E();
-            t0.r_2 focusRequester = (t0.r_2) focusRequesterValue;
+            // The focus requester is created only the first time its slot is read. The same object
+            // goes to both NameEditContent and the disposable effect.
+            t0.r_2 focusRequester = (t0.r_2) rememberSlot(composer2, -492369756, () -> new t0.r_2());
             q0.g_2.a_2 modifier = q0.g_2.a_2.k;
             q0.g_2 columnModifier = g1_2.i(modifier, 0.0F, 1);
             composer2.f(-1113030915);
@@ -161,32 +144,12 @@
             // icon label later uses 0 and 12.
             q0.g_2 fieldModifier = d.c_2.O(fieldBackground, horizontalPadding, noPadding);
             composer2.f(-270266961);
-            composer2.f(-3687241);
-            // The measurer, the layout scope and the remeasure flag each follow the same
-            // create-once-on-empty pattern. The flag starts as the same Boolean.FALSE used as the
-            // flows' initial value.
-            Object measurerValue = composer2.g();
-            if (measurerValue == empty) {
-                measurerValue = new e2.p_2();
-                composer2.y(measurerValue);
-            }
-            composer2.E();
-            e2.p_2 measurer = (e2.p_2) measurerValue;
-            composer2.f(-3687241);
-            Object layoutScopeValue = composer2.g();
-            if (layoutScopeValue == empty) {
-                layoutScopeValue = new e2.h_2();
-                composer2.y(layoutScopeValue);
-            }
-            composer2.E();
-            e2.h_2 layoutScope = (e2.h_2) layoutScopeValue;
-            composer2.f(-3687241);
-            Object remeasureValue = composer2.g();
-            if (remeasureValue == empty) {
-                remeasureValue = d.c_2.J(initial, null, 2, null);
-                composer2.y(remeasureValue);
-            }
-            composer2.E();
+            // The measurer, the layout scope and the remeasure flag each get their own remembered
+            // slot under key -3687241. The flag starts as the same Boolean.FALSE used as the flows'
+            // initial value.
+            e2.p_2 measurer = (e2.p_2) rememberSlot(composer2, -3687241, () -> new e2.p_2());
+            e2.h_2 layoutScope = (e2.h_2) rememberSlot(composer2, -3687241, () -> new e2.h_2());
+            Object remeasureValue = rememberSlot(composer2, -3687241, () -> d.c_2.J(initial, null, 2, null));
             // The returned pair holds the measure policy in k and, in l, a callback that
             // NameEditContent receives together with the layout scope.
             jd.g_2 constraintPair = e2.f_2.b(257, layoutScope, (r0_2) remeasureValue, measurer, composer2, 4544);
@@ -332,17 +295,8 @@
             composer2.e();
         } else {
             Context context = composer2.m(z_2.b_4);
-            composer2.f(564614654);
-            o3.a_2 viewModelStoreOwners = o3.a_2.a_5;
-            j0_2 owner = o3.a_2.a(composer2);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
             // This is the same owner lookup and view model request as in CategoryGroupContent.
-            g0_2 model = d.e_2.S(NameEditViewModel.class, owner, null, null, composer2, 0);
-            composer2.E();
-            NameEditViewModel nameEditViewModel = (NameEditViewModel) model;
+            NameEditViewModel nameEditViewModel = obtainNameEditViewModel(composer2);
             ie.d_2<Boolean> groupExistsFlow = nameEditViewModel.getGroupExistsFlow();
             Boolean initial = Boolean.FALSE;
             e2_2 groupExists = d.c_2.t(groupExistsFlow, initial, null, composer2, 56, 2);
@@ -418,4 +372,45 @@
             scope.a(new ScreenRestart());
         }
     }
+
+    /**
+     * Looks up the NameEditViewModel from the current ViewModelStoreOwner. Both composables call
+     * this, so the owner lookup, the missing-owner error and the begin/end group pair live in one
+     * place.
+     */
+    private static NameEditViewModel obtainNameEditViewModel(f0.g_2 composer) {
+        composer.f(564614654);
+        o3.a_2 viewModelStoreOwners = o3.a_2.a_5;
+        j0_2 owner = o3.a_2.a(composer);
+        // Without an owner there is nowhere to get the view model from, so composition stops
+        // with an IllegalStateException instead of going on with a null model.
+        if (owner == null) {
+            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+            throw new IllegalStateException(message);
+        }
+        g0_2 model = d.e_2.S(NameEditViewModel.class, owner, null, null, composer, 0);
+        composer.E();
+        return (NameEditViewModel) model;
+    }
+
+    /** Supplies the value stored in a remembered slot the first time the slot is read. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a group with the given key and reads the next slot. When the slot holds the empty
+     * marker, a new value from factory is created and passed to y(). The group is closed before
+     * returning, so each call keeps its own f()/E() pair balanced.
+     */
+    private static Object rememberSlot(f0.g_2 composer, int key, SlotFactory factory) {
+        composer.f(key);
+        Object value = composer.g();
+        if (value == f0.g_2.a_2.b) {
+            value = factory.create();
+            composer.y(value);
+        }
+        composer.E();
+        return value;
+    }
 }
